Screens and alert logic that follow a single txId can only fetch its data one call at a time. The live streams cover everything at once and take no txId, so anyone watching one txId has to re-query by hand whenever anything changes. Make it possible to observe, for a given txId, its sensor readings, its latest TxCommRecord and its full list of records as live streams. Activity on other txIds should not cause repeat emissions, and the latest-record stream should stay quiet until a record exists. Existing implementations and callers must keep working unchanged.

The contract has two styles of access. Suspend functions answer once, and several of them accept a txId: getSensorReadings, getLatestTxCommRecord and getRecordsWithTxId all do. The streams are the other style, and the header says there are exactly two of them. getLatestTxCommRecordFlow() takes no argument, and getAllSensorReadings() is the other one. So the filter by txId and the ability to keep watching never meet in one method.

The practical effect is that code interested in one txId has to collect a global stream, treat each emission as a hint, and then call the matching suspend function itself. From Java that is worse still, because the header warns that a direct caller has to deal with the suspended marker. This combination belongs in the repository contract, since both halves of it are already declared there.

The obvious route is to declare new abstract stream methods and let the storage layer back them with its own queries. That would break every class implementing this interface until it is updated, and a test fake would probably break as well. Default methods avoid that: they build on what each implementation already provides, and an implementation with a better query can still override them. The cost is that they need Java 8 language support for default methods and lambdas, which still has to be checked against the build settings.

A second route is to take the global stream and filter its contents by txId. For readings that means reaching into G6SensorReading for its identifier, and it would restate in this interface a matching rule that the txId lookups already own. For the latest record it is simply not enough: on first collection the newest record overall may belong to another txId, and filtering would then give nothing even though an older record for the wanted txId exists. I would rather use the global stream purely as a change signal and ask the existing lookup for the answer.

FlowKt.mapLatest fits that well. Its transform is a suspend function, which Java sees as a two-argument lambda receiving the emitted value and a Continuation. Passing that continuation straight into the lookup and returning whatever comes back is a correct tail call: a plain result and the suspended marker both travel through untouched. It also cancels a lookup that is still running when a newer signal arrives, so a slow answer to an old signal cannot land after a fresh one. The operator is marked experimental in the coroutines library, which I accept here because it stays inside the method bodies and does not appear in any signature.

Because every signal triggers a lookup, activity on another txId would otherwise repeat the same answer. Wrapping the result in distinctUntilChanged drops a value equal to the one before it. This relies on the model classes comparing by content, which is probably so but should be checked; if they compare by identity, collectors would see harmless repeats rather than wrong data. For the latest record I also apply filterNotNull, because a txId without records probably resumes with null, and a Kotlin collector of Flow<TxCommRecord> should not be handed one.

Take three records arriving in order: r1 for "A1", r2 for "B2", r3 for "A1". Someone collecting getLatestTxCommRecordFlow() today can receive r1, r2 and r3 and has to sort out which matter. With getLatestTxCommRecordFlow("A1") the lookups after each signal give r1, r1 and r3, and the collector receives r1 and then r3. With getRecordsWithTxIdFlow("B2"), assuming the lookup returns an empty list when nothing matches, the answers are an empty list, a list holding r2, and that same list again, so the collector receives two lists.

I include the record history as well as the latest record because it cannot be rebuilt from any stream: the latest-record stream may skip intermediate values. A stream of the latest sensor reading is less pressing, since the readings stream for a txId already carries the list it would come from. I leave that out so the contract does not gain a stream for every lookup.

The signal does set a limit. The history stream refreshes only when the latest-record stream emits, so deleting older records without that stream emitting goes unnoticed until the next emission. The method comment should say so plainly. The header also has to change, since its claim of two Flow-returning methods would no longer be true.

Tests should use a small fake repository whose global streams can be driven by hand. They should pin down that a signal caused by another txId yields no repeat, that the latest-record stream emits nothing while the lookup gives null, that a lookup which really suspends still delivers its result, and that a newer signal replaces a pending lookup.

@@ -2,8 +2,9 @@
  * Declares the data access contract for sensor readings, TxCommRecord entries, CommandState and
  * pairing start times. Methods that take a Continuation are Kotlin suspend functions as seen from
  * Java. Each returns either its result or the coroutine-suspended marker, so Java callers must
- * handle that marker or call them from Kotlin. The two Flow-returning methods instead hand back a
- * stream to collect.
+ * handle that marker or call them from Kotlin. The Flow-returning methods instead hand back a
+ * stream to collect. Two of them take no argument and cover every txId. Those that take a txId have
+ * default bodies, which use the emissions of these two as a signal to repeat the matching lookup.
  */
 package app.alerts;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +64,20 @@
 	@Nullable
 	Object getSensorReadings(@NotNull String txId, @NotNull Continuation<? super List<G6SensorReading>> continuation);
 
+	/**
+	 * Streams the readings of one txId. Every emission of getAllSensorReadings() starts a fresh
+	 * lookup and cancels one that is still running. A list equal to the previous one is not emitted
+	 * again, so changes that only concern other txIds stay silent here.
+	 */
+	@NotNull
+	default Flow<List<G6SensorReading>> getSensorReadingsFlow(@NotNull String txId) {
+		Flow<List<G6SensorReading>> readings = FlowKt.mapLatest(
+				getAllSensorReadings(),
+				(allReadings, continuation) -> getSensorReadings(txId, continuation)
+		);
+		return FlowKt.distinctUntilChanged(readings);
+	}
+
 	@Nullable
 	Object getInSessionSensorRecord(@NotNull String txId, long time, @NotNull Continuation<? super G6SensorReading> continuation);
 
@@ -73,6 +89,21 @@
 
 	@NotNull
 	Flow<TxCommRecord> getLatestTxCommRecordFlow();
+
+	/**
+	 * Streams the latest record of one txId, looked up again whenever the overload above emits. The
+	 * newest record overall may belong to another txId, so the emitted value itself is not used.
+	 * Nothing is emitted while the txId has no record, and a record equal to the previous one is
+	 * not repeated.
+	 */
+	@NotNull
+	default Flow<TxCommRecord> getLatestTxCommRecordFlow(@NotNull String txId) {
+		Flow<TxCommRecord> records = FlowKt.mapLatest(
+				getLatestTxCommRecordFlow(),
+				(latestRecord, continuation) -> getLatestTxCommRecord(txId, continuation)
+		);
+		return FlowKt.distinctUntilChanged(FlowKt.filterNotNull(records));
+	}
 
 	@Nullable
 	Object getLatestSensorReading(@Nullable String txId, @NotNull Continuation<? super G6SensorReading> continuation);
@@ -101,6 +132,20 @@
 	Object getRecordsWithTxId(@NotNull String txId, @NotNull Continuation<? super List<? extends TxCommRecord>> continuation);
 
 	/**
+	 * Streams all records of one txId, looked up again whenever getLatestTxCommRecordFlow() emits.
+	 * A list equal to the previous one is not repeated. Deleting older records without that stream
+	 * emitting goes unnoticed here until its next emission.
+	 */
+	@NotNull
+	default Flow<List<? extends TxCommRecord>> getRecordsWithTxIdFlow(@NotNull String txId) {
+		Flow<List<? extends TxCommRecord>> records = FlowKt.mapLatest(
+				getLatestTxCommRecordFlow(),
+				(latestRecord, continuation) -> getRecordsWithTxId(txId, continuation)
+		);
+		return FlowKt.distinctUntilChanged(records);
+	}
+
+	/**
 	 * Resumes with a Boolean, and getPairingStartTime takes the same txId and resumes with a
 	 * Timestamp.
 	 */
